The login bean holds its two timestamps, the system date and the last login date, by reference. Whoever passes a date in, or reads one out, shares the same mutable object with the bean. Changing that date afterwards silently rewrites the account's recorded login times. That defeats the point of a value carrier that is built once from a result row and then passed around and serialized.

Each date should be isolated from outside changes, both the one stored and the one handed out. Null must still read back as null, and the date's value and type must stay the same.

Right now the date accessors are plain pass-throughs. `setSysDate` stores the argument object itself and `getSysDate` returns that same object, and `setLastLoginDate` and `getLastLoginDate` do the same. The field comment already admits the consequence: the dates are mutable `java.util.Date` objects held by reference, so changing a returned date changes the bean too. Documenting the hazard does not remove it. A bean that a session or operator object keeps for its whole lifetime should not have its login times moved by unrelated code.

The cause is simply that `Date` is mutable and nothing in the bean copies it. Strings and longs are safe as they are, because strings are immutable and longs are values. Only the two date fields can leak state, and both leak in both directions.

Here is a concrete case with the present lines. A caller creates a date with time 1000, passes it to `setSysDate`, and later reuses the same instance and calls `setTime(5000)` on it. `getSysDate().getTime()` then reports 5000, although the bean was never told anything new.

The other direction is just as bad. Code that reads `getLastLoginDate()` and adjusts the result for display, say by truncating it to midnight with `setTime`, truncates the bean's stored value as well. With copies on both sides, the first case still reports 1000 and the second leaves the stored date untouched.

The fix is the usual defensive copy in both the setter and the getter. Copying only in the setter would still let readers alter the stored instance. Copying only in the getter would still let writers keep a handle on it. Both directions are needed, so I am putting the copying in one private static helper, `copyOf`, and routing all four accessors through it. That keeps the null handling in one place.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. The loading code converts a `java.sql.Timestamp` to a plain `Date` before storing it, but nothing stops another caller from passing a `Timestamp` directly. Cloning keeps the runtime type, so such a value comes back as a `Timestamp` with its nanoseconds intact. Rebuilding it from `getTime()` would quietly turn it into a plain `Date` and lose sub-millisecond precision. Since `clone()` returns `Object`, the helper casts back to `Date`, which is safe because every `Date` subclass clones to its own type.

Null has to stay null. The loading code explicitly stores null for the last login date when the column is null, and unset dates must read back as null, as the header comment promises. The helper therefore returns null for a null argument instead of throwing. A bean that never had a date set still reports null from both getters.

One thing callers can notice is identity. Today `getSysDate() == getSysDate()` is true, and after the change it is false, because each call returns a fresh copy. `equals` still holds and `getTime()` returns the same value. Nothing in the program appears to rely on identity of these dates. The loading code hands in freshly constructed dates and never keeps them, and the existing test only checks the id, first name and account type name. Someone who kept a returned date and mutated it on purpose to update the bean would lose that effect, but that is exactly the behaviour being removed.

Serialization is unaffected in form. The fields keep their names and their declared type `Date`, and `serialVersionUID` stays 1, so streams written before and after the change stay compatible. The default mechanism writes whatever instance sits in the field, and that is now the bean's own copy. I see no need for a custom `readObject`, since deserialization already produces fresh objects owned by the new bean.

Two comments become false and need mending. The header comment says each getter returns exactly what its setter last stored; for the dates that is now true in value but not in identity, so I am rewording it to say the dates are copied in and out. The field comment describing reference sharing has to describe the copies instead. I am also adding short javadoc to the four date accessors so that the copy semantics show where they are used, in keeping with the javadoc the class already carries.

The other fields stay exactly as they are. `isBlocked` remains a long with no range check, the string fields stay pass-through, and the constructor and the remaining accessors are untouched. The public names and signatures of the date methods do not change, so every existing call compiles and gets an equal value.

A test should pin down all of this. Set a date, mutate the argument, and assert the getter still reports the original time. Mutate the value a getter returned and assert that a second call is unaffected. Assert that two getter calls return equal but distinct objects. Check that setting null reads back null for both date fields. Pass a `Timestamp` with non-zero nanoseconds and assert that the getter returns a `Timestamp` with the same nanoseconds.

@@ -2,8 +2,10 @@
  * Carries one account's login data as a serializable bean with a no-argument constructor and one
  * get/set pair per field. It holds identity, credentials, account type, client address, first and
  * last name, a phone identifier, two timestamps and a blocked marker. Nothing is checked or
- * derived, so each getter returns exactly what its setter last stored. Unset strings and dates
- * read as null, and unset longs read as 0.
+ * derived, so each getter returns what its setter last stored. The two dates differ in form
+ * only: they are copied on the way in and on the way out, so a date getter returns an equal
+ * date rather than the same object, and outside changes to either never reach the bean. Unset
+ * strings and dates read as null, and unset longs read as 0.
  */
 package com.rs.commons.beans.login;
 
@@ -30,8 +32,9 @@
     private String lname;
     private String phoneIdentifier;
     /**
-     * These dates are mutable java.util.Date objects held by reference, so changing a returned
-     * date changes the bean too.
+     * These dates are mutable java.util.Date objects, so the bean keeps its own copies: setters
+     * store a copy of the given date and getters hand out a copy of the stored one. Changing a
+     * date that was passed in or returned leaves the bean untouched.
      */
     private Date sysDate;
     private Date lastLoginDate;
@@ -115,20 +118,36 @@
         this.phoneIdentifier = phoneIdentifier;
     }
 
+    /**
+     * Returns a copy of the stored system date, or null if none is set. Changing the returned
+     * date does not change the bean.
+     */
     public Date getSysDate() {
-        return sysDate;
+        return copyOf(sysDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach the
+     * bean.
+     */
     public void setSysDate(Date sysDate) {
-        this.sysDate = sysDate;
+        this.sysDate = copyOf(sysDate);
     }
 
+    /**
+     * Returns a copy of the stored last login date, or null if none is set. Changing the
+     * returned date does not change the bean.
+     */
     public Date getLastLoginDate() {
-        return lastLoginDate;
+        return copyOf(lastLoginDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach the
+     * bean.
+     */
     public void setLastLoginDate(Date lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        this.lastLoginDate = copyOf(lastLoginDate);
     }
 
     public long getIsBlocked() {
@@ -138,4 +157,15 @@
     public void setIsBlocked(long isBlocked) {
         this.isBlocked = isBlocked;
     }
+
+    /**
+     * Copies a date so that the bean and its callers never share one mutable instance. Cloning
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an equal but separate date, or null for null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
